A session record accepts any value for the fields that carry a fixed format. A connect or disconnect time that is not an epoch-millisecond number is stored silently. So is a location list that is not a latitude and longitude pair, or a negative byte count. The damage then shows up far from its cause, for example as an index error when the coordinates are read. These setters should refuse malformed values straight away, with a message that names the stored key and the offending value. Well-formed values and the stored format stay unchanged.

Right now every setter on the session record is a plain assignment. The comments state the formats clearly. connected is epoch milliseconds as a decimal string. disconnected uses the same format but stays null while the session is open. The list behind getL holds latitude at index 0 and longitude at index 1. dataConsumed is never negative. Nothing enforces any of this. setConnected("17e11"), setL with a one-element list, or setDataConsumed(-5) all succeed and leave a record that breaks its own contract. The mistake only shows later, when some reader parses the timestamp or asks for index 1 of the coordinates.

SessionTracker builds records through setL, setDataConsumed, setConnected and setDisconnected. The database also maps snapshots back through the same setters. So checking inside the setters covers both paths: values written by the app, and values read back from stored data. The alternative would be a separate validate method that callers must remember to run. Nothing in the class suggests such a step, and the snapshot mapping would never call it. The setters are the only place every value passes through.

I want errors that say what is wrong, not just that something is. Each check throws IllegalArgumentException. The message names the stored key ("l", "connected", "disconnected", "dataConsumed") and quotes the value it got. When the database maps a bad snapshot, the exception probably arrives wrapped by the mapper, but the message still points at the key.

The timestamp check goes in one private helper shared by setConnected and setDisconnected. It parses with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException saying the field must be epoch milliseconds as a decimal string, with the parse failure kept as the cause. A value that parses but is negative gets its own message. NumberFormatException is itself an IllegalArgumentException, but the catch only names NumberFormatException, so the negative-value exception thrown inside the try still propagates as intended.

Null needs care. For disconnected, null is the open-session marker, so setDisconnected skips the check when given null. For connected, a null start time makes no sense, so setConnected rejects it with its own message instead of letting the parser report something vague. For setL I keep accepting null, because that is what it accepts today. Only a non-null list is checked: it must have exactly two entries, latitude must be non-null, not NaN and within -90 to 90, and longitude within -180 to 180. Unboxing a Double into a range comparison would make NaN pass every test, since all comparisons with NaN are false. That is why the isNaN call is needed. Infinities fail the range bounds on their own.

I deliberately do not compare disconnected against connected. The database does not promise any order in which it calls the setters during mapping, so such a check could fire on a perfectly good snapshot depending on call order. The format and the values written to storage stay exactly as they are. The only visible difference is that malformed values now throw instead of being kept.

Some examples. setConnected(String.valueOf(1700000000000L)) stores "1700000000000" as before. setConnected("17e11") used to store the string; now it throws "connected must be epoch milliseconds as a decimal string, got \"17e11\"". setL with the list [12.5] used to be kept and returned by getL, and a later get(1) would fail; now it throws "l must hold exactly [latitude, longitude], got 1 values". setL with [91.0, 10.0] now throws "l latitude must be between -90 and 90, got 91.0". setDataConsumed(-5) now throws "dataConsumed must not be negative, got -5", while 0 and positive counts pass.

Tests should cover both sides of each check. Valid epoch strings are accepted and null disconnected is kept. Null connected, non-numeric strings and negative numbers are rejected. Two-element lists at the exact bounds (-90, 90, -180, 180) pass. Lists of the wrong size, with null or NaN entries, or just outside the bounds are rejected. Negative dataConsumed is rejected and zero is accepted. A snapshot mapping test should also confirm that a well-formed stored record still reads back unchanged.

@@ -103,6 +103,20 @@
     }
 
     public void setL(List<Double> coordinates) {
+        if (coordinates != null) {
+            if (coordinates.size() != 2) {
+                throw new IllegalArgumentException("l must hold exactly [latitude, longitude], got "
+                        + coordinates.size() + " values");
+            }
+            Double latitude = coordinates.get(0);
+            Double longitude = coordinates.get(1);
+            if (latitude == null || latitude.isNaN() || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("l latitude must be between -90 and 90, got " + latitude);
+            }
+            if (longitude == null || longitude.isNaN() || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("l longitude must be between -180 and 180, got " + longitude);
+            }
+        }
         this.coordinates = coordinates;
     }
 
@@ -135,6 +149,10 @@
     }
 
     public void setConnected(String connected) {
+        if (connected == null) {
+            throw new IllegalArgumentException("connected must not be null");
+        }
+        checkEpochMillis("connected", connected);
         this.connected = connected;
     }
 
@@ -143,6 +161,10 @@
     }
 
     public void setDisconnected(String disconnected) {
+        // null marks an open session, so only a non-null value has to match the format.
+        if (disconnected != null) {
+            checkEpochMillis("disconnected", disconnected);
+        }
         this.disconnected = disconnected;
     }
 
@@ -240,6 +262,9 @@
     }
 
     public void setDataConsumed(long dataConsumed) {
+        if (dataConsumed < 0) {
+            throw new IllegalArgumentException("dataConsumed must not be negative, got " + dataConsumed);
+        }
         this.dataConsumed = dataConsumed;
     }
 
@@ -258,4 +283,19 @@
     public void setLog(String log) {
         this.log = log;
     }
+
+    /**
+     * Rejects a timestamp that is not non-negative epoch milliseconds written as a decimal string.
+     */
+    private static void checkEpochMillis(String field, String value) {
+        try {
+            if (Long.parseLong(value) < 0) {
+                throw new IllegalArgumentException(field + " must not be negative epoch milliseconds, got \""
+                        + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be epoch milliseconds as a decimal string, got \""
+                    + value + "\"", e);
+        }
+    }
 }
